The call notification test is hard to follow. Its body mixes the mechanics of bringing up the signaling session and building the call service with the states it is meant to check. The lookup of the posted notification by its raw id is also spelled out three times. Please tidy this so that the test body reads as dialing, ongoing, ended, with the set-up and the notification lookup each described in one place. It is a pure clean-up: the order of steps, the waits, the assertions and the expected texts all stay as they are.

The test body does three jobs at once. It creates the signaling service and waits for CONNECTED, it starts a room call and builds the call service from the recorded intent, and only then does it look at the notification. The part that gives the test its value is a short sequence: dialing text, ongoing text, end action, notification gone. A reader has to get past two blocks of set-up, a shadow manager and a local function before reaching it.

The real repetition is in how the notification is read. The expression nm.getNotification(4711) appears when waiting for the ongoing text, when finding the end action and when waiting for removal. The number's meaning is explained only in a comment above the first of these. If the service's id ever changed, three lines would have to follow, and missing the last one would be nasty: waiting for a wrong id to be null succeeds at once and checks nothing.

So I want a single class-level property that answers what the posted call notification is right now. It has to be a getter and not a stored value, because both waits depend on a fresh lookup at every check. A local val taken once would freeze the first answer, and the wait for the ongoing text or for the removal could then never see the change. The getter also asks for the notification manager only when it is used, so nothing about it runs while the test class is being constructed.

The local text function becomes a private extension property on a nullable Notification. It keeps the same chain of safe calls, so it serves both the foreground notification taken from the service's shadow and the posted one. I keep those two sources apart on purpose. The dialing check reads lastForegroundNotification, which is what the service handed over when it went to the foreground, while the later checks read what is posted under the id. Folding both into one source would make the test weaker or at least different.

The two set-up blocks move into private functions, one returning the signaling controller and one returning the running call service. The first has to give back the controller, not the service, because the test still calls destroy on it at the end. The wait for CONNECTED belongs inside it, so a caller cannot start the call on a session that is not up yet. I considered an @Before method, but that would need lateinit fields for both objects and would hide the order of steps; two calls in the test keep it in view. The permission grant is already one commented line, so it stays where it is, ahead of everything else.

Two inputs show that the reads agree. When nothing is posted under 4711, the present text(nm.getNotification(4711)) gives null, the comparison with the ongoing text is false and the wait goes on; with the new property the content text is also null and the comparison is also false. When the posted notification carries the ongoing text in EXTRA_TEXT, both forms give that same string and the wait ends. After the end action has removed the notification, the old lookup and the new property both give null, which ends the last wait.

One detail changes in the types. The shadow's getNotification is a Java method, so today the compiler lets .actions follow it directly and a missing notification fails with a null pointer exception. My property is declared nullable, since null is a meaningful answer for it, so the end action line needs an explicit !!. A missing notification still fails the test at that point with a null pointer exception.

Nothing new needs testing here, because the test itself is the subject. What must survive is every check: the dialing text, the ongoing text, exactly one action with the end title, the removal, and isStoppedBySelf. The existing comments about the state flow, the recorded intent and the id move along with the code they explain, so none of them is left describing something that is no longer beside it.

@@ -37,6 +37,13 @@
 class WebRtcServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The call notification as posted now: id 4711, the one the service updates in place; null when there is none. */
+    private val callNotification: Notification?
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4711)
+
+    private val Notification?.contentText: String?
+        get() = this?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
     @After
     fun tearDown() = resetProcess()
 
@@ -44,26 +51,30 @@
     fun `the call notification reads dialing, then ongoing once the room answers, and goes with its end action`() {
         // granted on install, as on a device (the call's audio routing asks for it)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH)
-        // the signaling session that the app keeps in this service while it is in the foreground
-        val signaling = Robolectric.buildService(SignalingService::class.java).create()
+        val signaling = connectedSignaling()
+        val service = startRoomCall()
+
+        assertEquals(app.getString(R.string.call_notification_dialing_content_text), shadowOf(service).lastForegroundNotification.contentText)
+        awaitMain { callNotification.contentText == app.getString(R.string.call_notification_ongoing_content_text) }
+
+        // Firing the end action's pending intent ends the call as a tap on the action would.
+        callNotification!!.actions.single { it.title == app.getString(R.string.call_end) }.actionIntent.send()
+        awaitMain { callNotification == null }
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        signaling.destroy()
+    }
+
+    /** The signaling session that the app keeps in this service while it is in the foreground, once connected. */
+    private fun connectedSignaling() = Robolectric.buildService(SignalingService::class.java).create().also { signaling ->
         // The connection state flow is read anew on each check until it reports CONNECTED.
         awaitMain { runBlocking { signaling.get().sleipnirService.getState().first() } == SleipnirService.ConnectionState.CONNECTED }
+    }
+
+    /** Starts a call to the open room and returns the service that runs it. */
+    private fun startRoomCall(): WebRtcService {
         WebRtcService.startCall(app, CallDescription(DetailItem.Room("10000003", "Open room", "10000003", "", null, null)))
         // Under Robolectric, startCall only records the started-service intent, so the service is
         // built from that intent and given a start command by hand.
-        val service = Robolectric.buildService(WebRtcService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun text(notification: Notification?) = notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-
-        assertEquals(app.getString(R.string.call_notification_dialing_content_text), text(shadowOf(service).lastForegroundNotification))
-        // The text is read from the posted notification with id 4711, the one the service updates
-        // in place.
-        awaitMain { text(nm.getNotification(4711)) == app.getString(R.string.call_notification_ongoing_content_text) }
-
-        // Firing the end action's pending intent ends the call as a tap on the action would.
-        nm.getNotification(4711).actions.single { it.title == app.getString(R.string.call_end) }.actionIntent.send()
-        awaitMain { nm.getNotification(4711) == null }
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        signaling.destroy()
+        return Robolectric.buildService(WebRtcService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
     }
 }
